The company conversation list reloads in full for every single received message, even when several arrive almost together and even while the page is hidden behind another tab. Returning to the app also reloads it while it is hidden. That is wasted work nobody sees, and it makes a busy list restart again and again.

A burst of messages should lead to one reload, at most about half a second after the first message. A hidden page should not reload until it is shown again, and then once. Resuming a visible page must still reload immediately, and no new message may be missed.

Today the observer on `imViewModel.receivedMessage` calls `doRefresh()` directly, and `onResume` does the same. Nothing stands between an incoming message and a reload, so the number of reloads equals the number of deliveries. There is also no check of whether anybody can see the page when a delivery arrives.

The hidden case matters because LiveData only looks at the lifecycle of its owner, which here is the fragment itself. Hiding a fragment with the fragment manager does not pause or stop it, so its observers stay active and it still gets `onResume` when the activity comes back. `MainActivity` creates this fragment for its message tab. It probably hides and shows tab pages rather than replacing them, but that still has to be checked. If it replaces them, `isHidden` is simply false and only the merging of bursts has any effect.

Three messages at 0, 100 and 300 ms show the burst problem: the present observer calls `doRefresh()` three times. With the new behaviour, the first message posts one callback 500 ms ahead and sets `refreshScheduled`. The other two find that flag set and do nothing, so there is a single reload at about 500 ms, after all three messages have been reported.

I measure the wait from the first message rather than restarting it with each new one. Restarting would give a slightly quieter list, but in a steady conversation with gaps under half a second the reload would keep moving away and might never run. With a fixed wait, a message that arrives after the callback has run schedules its own reload, so nothing is lost. The price is that a lone message now appears up to half a second later than today, which seems acceptable for a conversation list.

For a hidden page I record a debt instead of scheduling anything. Suppose two messages arrive while the page is hidden and the user then opens the tab. At present that is two reloads out of sight and none when the tab opens. In the new version both messages only set `refreshOwed`, and `onHiddenChanged(false)` triggers one reload. Dropping the messages outright would be wrong, because `enabledRefresh` returns false and the user therefore has no pull gesture to bring the list up to date.

The page can also be hidden during the half second between a message and its reload. For that reason the callback does not call `doRefresh()` itself but goes through `refreshOrDefer`, which checks `isHidden` at the moment it runs and turns the reload into a debt if necessary. `onResume` uses the same function, so a visible page still reloads at once on resume, while a hidden one waits to be shown. The function also cancels any scheduled callback first, so a resume shortly after a message does not lead to a second reload for that same message.

The delayed callback brings one new hazard: it could fire after the fragment has stopped or lost its view. `onStop` therefore cancels it. That does not lose the update, because the next `onResume` reloads or records the debt in any case. In `onHiddenChanged` I also require `isResumed`. If the page becomes visible while the fragment is not resumed, `onResume` does the reload later, when the view is ready. All of this runs on the main thread, since LiveData observers, lifecycle callbacks and a `Handler` on the main looper all do, so plain boolean fields are enough.

I considered moving the merging into the view model, but visibility is known only to the fragment, and the view model may well serve other screens that want every message. Keeping the logic here also leaves the observer contract untouched. The comment at the top of the file says the list reloads whenever a message is reported. That would no longer be accurate, so it has to describe the short wait and the hidden case.

Tests should drive the main looper's clock and count reloads. They should pin down one reload for three quick messages, and a second one for a message that comes after the first reload. They should also cover no reload while hidden followed by exactly one on show, and an immediate reload on a visible resume that also cancels a scheduled one. A last case should stop the fragment within the half second and check that nothing runs until it resumes.

@@ -1,11 +1,14 @@
 /*
  * Lists the current company's chat conversations, with pull-to-refresh turned off. The list
- * reloads on every resume and whenever the IM view model reports a received message. Header data
+ * reloads on every resume and shortly after the IM view model reports a received message, once
+ * per burst of messages. A hidden page puts its reload off until it is shown. Header data
  * comes from the view model's messageIndex, keyed by the company's chat id. Clicking a
  * conversation opens the chat screen.
  */
 package com.ralvinia.quavorio.refactory.ui.company
 
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +38,15 @@
     private val fromUserId =
         "dpz${RoleManager.getInstance().company.company_id}"
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val messageRefresh = Runnable { refreshOrDefer() }
+
+    /** True while a reload for received messages is waiting on refreshHandler. */
+    private var refreshScheduled = false
+
+    /** True while a hidden page still has to reload once it is shown. */
+    private var refreshOwed = false
+
     override fun enabledRefresh(): Boolean {
         return false
     }
@@ -42,14 +54,27 @@
     override fun initializeUI() {
         super.initializeUI()
         imViewModel.receivedMessage.observe(this, Observer {
-            //收到新消息时刷新列表
-            doRefresh()
+            //收到新消息时刷新列表，短时间内的多条消息只刷新一次
+            scheduleRefresh()
         })
     }
 
     override fun onResume() {
         super.onResume()
-        doRefresh()
+        refreshOrDefer()
+    }
+
+    override fun onStop() {
+        // The next onResume reloads anyway, so a waiting reload can be dropped.
+        cancelScheduledRefresh()
+        super.onStop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && refreshOwed && isResumed) {
+            refreshOrDefer()
+        }
     }
 
     override fun bindAdapter(): BasePageAdapter<EMConversation> {
@@ -78,4 +103,32 @@
         return super.getItemDecoration()
     }
 
+    /** The delay runs from the first message of a burst; later ones do not extend it. */
+    private fun scheduleRefresh() {
+        if (isHidden) {
+            refreshOwed = true
+        } else if (!refreshScheduled) {
+            refreshScheduled = true
+            refreshHandler.postDelayed(messageRefresh, MESSAGE_REFRESH_DELAY_MS)
+        }
+    }
+
+    /** Reloads now if the page is shown, otherwise leaves the reload to onHiddenChanged. */
+    private fun refreshOrDefer() {
+        cancelScheduledRefresh()
+        refreshOwed = isHidden
+        if (!isHidden) {
+            doRefresh()
+        }
+    }
+
+    private fun cancelScheduledRefresh() {
+        refreshHandler.removeCallbacks(messageRefresh)
+        refreshScheduled = false
+    }
+
+    private companion object {
+        const val MESSAGE_REFRESH_DELAY_MS = 500L
+    }
+
 }
